A press on a unit icon counts as a drop only if it lands strictly inside a drop target. A press exactly on a target's edge, or a few units outside it, is treated as a miss. On small targets that makes drops feel fussy. Screens should be able to give these handlers an optional tolerance that widens every target on all sides. Without a tolerance, behaviour must stay exactly as it is today. Because widened targets may overlap, a single press must still deploy at most one unit.

Today `onPress` walks the four entries of `MeldaFenGame.dropTargets`. For each one it tests the press point with a single long condition: `position.a < x`, `position.a + position.c > x`, `position.b > y` and `position.b - position.d < y`, plus the target not yet being `touched`. Every comparison is strict, so a press sitting exactly on an edge is rejected. There is no way to loosen this. The bounds are written inline with the literal position fields, and the handler holds nothing besides `manager` and `slot`.

I want an optional margin that the handler carries with it. The existing two-argument constructor is what `MainScreen` uses (`new DragHandler(this, button)`). It has to keep working unchanged, so it delegates to a new three-argument constructor with a margin of `0.0F`. A negative margin would shrink targets below what is drawn, so I clamp it to zero with `Math.max` rather than throw. Nothing else in this handler raises exceptions.

I move the bounds test into a private `hitsTarget(target, x, y)`. The margin is subtracted from the left and bottom bounds and added to the right and top bounds, and the comparisons stay strict. With a margin of zero each comparison is the same one as today. I write the comparisons directly against the position fields rather than through float locals. That way the expression keeps whatever numeric type those fields already have, and adding `0.0F` to them does not change the result. The `touched` check stays at the call site, so the helper only answers the geometric question. The comment that describes the strict test moves to the helper and now states the widened form too.

Widening brings a real hazard. Two neighbouring targets that do not overlap now might overlap once each grows by the margin. The hit branch does not stop the loop, so a second matching target would run the hit branch again for the same press. By then `playerSlots` has already removed this icon's unit and retagged the remaining icons. The stale `slot.tag` would then hand a different unit, or an out-of-range index, to `wrapPlayerSlot` and `playerSlots.a`.

I could `break` after a hit. That would skip the else branch for the later targets, and the grid relayout that branch performs would no longer run for them. Instead I keep a `placed` flag that is set as the hit branch starts and make it a precondition of the test. Later targets then fall into the else branch exactly as a miss would, so the relayout still runs. The comment on the else branch is updated to say it also covers targets that come after a hit. If the targets do not overlap today, which is probably the case, a margin of zero changes nothing. A press can only satisfy one target, so the flag never blocks anything that would otherwise match.

Take an example with `a = 100`, `c = 80`, `b = 400` and `d = 60`, pressed at `x = 100`, `y = 370`. Today `100 < 100` fails, so the press misses and the icons are relaid. With the default margin that is still a miss. With a margin of 8 the bounds become `92 < 100`, `188 > 100`, `408 > 370` and `332 < 370`, so the target accepts the unit. The portrait anchor is still `a - 10, b - 220`, that is 90, 180, because the anchor writes use the unwidened position. A press at `x = 189` with the same `y` misses even with margin 8, because `188 > 189` is false.

Nothing else needs to change. `phase`, `deployedSlots`, the `guidePending` flags, the layout calls and the retagging loop all run as before inside the hit branch. The margin is final per handler, so each icon's handler can be built with its own value if a screen ever wants that. `onDrag` stays empty.

A test should pin down a few cases. A press on an edge misses with the two-argument constructor and hits with a positive margin. A negative margin behaves like zero. Then place two targets whose widened boxes overlap and press inside both. Only the first untouched target in loop order gets `touched` and only one unit enters `deployedSlots`, while the other target stays untouched and the icons are still laid out on the grid.

@@ -2,7 +2,9 @@
  * Press handler for one unit icon. A press inside an untouched drop target moves the unit into
  * MainScreen.deployedSlots, anchors its portrait under that target, marks the target touched and
  * sends the icon to 9999, 9999. The static MainScreen fields phase, deployedSlots and playerSlots
- * carry this state from one handler to the next.
+ * carry this state from one handler to the next. An optional hit margin widens every drop target
+ * by that many units on each side; the default of zero keeps the strict test. At most one target
+ * accepts the unit per press.
  */
 package game.ui;
 
@@ -16,18 +18,31 @@
 
     private final TouchButton slot;
 
+    // Extra distance, in the same units as the target positions, by which a press may fall
+    // outside a drop target on any side and still count as inside it. Zero keeps the strict test.
+    private final float hitMargin;
+
     DragHandler(MainScreen manager, TouchButton slot) {
+        this(manager, slot, 0.0F);
+    }
+
+    DragHandler(MainScreen manager, TouchButton slot, float hitMargin) {
         this.manager = manager;
         this.slot = slot;
+        // A negative margin would shrink targets below their drawn size, so it is treated as zero.
+        this.hitMargin = Math.max(0.0F, hitMargin);
     }
 
     @Override
     public final void onPress(float x, float y) {
         int target = 0;
+        // Widened targets may overlap, so once one target has taken the unit the rest are
+        // treated as misses for this press.
+        boolean placed = false;
         while (target < 4) {
-            // The test is strict on all four sides, a < x < a + c and b - d < y < b, and a target
-            // already marked touched never matches.
-            if (MeldaFenGame.dropTargets[target].position.a < x && MeldaFenGame.dropTargets[target].position.a + MeldaFenGame.dropTargets[target].position.c > x && MeldaFenGame.dropTargets[target].position.b > y && MeldaFenGame.dropTargets[target].position.b - MeldaFenGame.dropTargets[target].position.d < y && !MeldaFenGame.dropTargets[target].touched) {
+            // See hitsTarget for the bounds; a target already marked touched never matches.
+            if (!placed && this.hitsTarget(target, x, y) && !MeldaFenGame.dropTargets[target].touched) {
+                placed = true;
                 // phase stops at 4, one per target. The entry at phase - 1 must be the one just
                 // handed to deployedSlots, which holds while both grow together.
                 if (++MainScreen.phase >= 4)
@@ -52,9 +67,9 @@
                 for (int other = 0; other < MainScreen.playerSlots.b; other++)
                     ((UnitHolder) MainScreen.playerSlots.a(other)).unitState.buttons.iconButton.tag = other;
             } else {
-                // Runs for each target the point misses, even after a hit on another target. Icon
-                // i goes to row i / 3 and column i % 3, so i = 4 lands at 549, 550 plus
-                // scrollOffset.
+                // Runs for each target the point misses and for every target after a hit, even
+                // one the point also lies in. Icon i goes to row i / 3 and column i % 3, so i = 4
+                // lands at 549, 550 plus scrollOffset.
                 for (int other = 0; other < MainScreen.playerSlots.b; other++) {
                     int row = other / 3;
                     int column = other % 3;
@@ -66,6 +81,16 @@
         }
     }
 
+    // The test is strict on all four sides, widened by hitMargin m on each:
+    // a - m < x < a + c + m and b - d - m < y < b + m. With m = 0 this is a < x < a + c and
+    // b - d < y < b.
+    private boolean hitsTarget(int target, float x, float y) {
+        return MeldaFenGame.dropTargets[target].position.a - this.hitMargin < x
+                && MeldaFenGame.dropTargets[target].position.a + MeldaFenGame.dropTargets[target].position.c + this.hitMargin > x
+                && MeldaFenGame.dropTargets[target].position.b + this.hitMargin > y
+                && MeldaFenGame.dropTargets[target].position.b - MeldaFenGame.dropTargets[target].position.d - this.hitMargin < y;
+    }
+
     @Override
     public final void onDrag(float x, float y) {
     }
